The per-user permission list can be added to, and a user can be removed by name, but an entry already in the list cannot be changed. To give a user a different authority, a caller has to remove and re-add it. That moves the user to the end and leaves stale entries behind if the name was added twice. Nor can a caller ask where a given user sits.

Callers should be able to find a user's position by name. They should also be able to set a user's authority and flags, keeping its place and ending with exactly one entry for that name. Adding and removing must behave as they do now.

The permission list offers three kinds of access today. AddUser appends a record, removeUser drops one by name, and getters such as getUser read one by position. Nothing connects a name to a position, and nothing changes a record once it is in. The only search by name is the loop inside removeUser, and its result goes no further than the removal that follows it.

Without an update, the obvious workaround is removeUser followed by AddUser, and it falls short in two ways. AddUser always appends, so the user loses its place. And AddUser does not look for an existing entry, as its comment says, so a name can occur twice, while removeUser takes out only the first match. After the workaround an older record can still be there beside the new one.

Take a list holding *PUBLIC with *EXCLUDE, USERA with *RX and USERB with *RWX, where USERA should now get *RWX. Removing and adding gives *PUBLIC, USERB, USERA. If the list is USERA *RX, USERB *RWX, USERA *EXCLUDE, the same two calls give USERB *RWX, USERA *EXCLUDE, USERA *RWX, so USERA now carries two contradictory entries. With the new setUserAuthority, the first list keeps its order and only the middle record changes, and the second becomes USERA *RWX, USERB *RWX.

This matters because the start panel loops over every authority by index and handles each one in turn. A leftover record is therefore probably applied as well, and which of the two wins probably depends on their order. Callers also already think in names: the install panel removes a particular user by name. Changing one by name is the natural companion to that.

I want two public methods. indexOfUser returns the position of the first matching record, or -1 when there is none, so the existing positional getters become usable for a known name. setUserAuthority takes the same six arguments as AddUser, replaces the first match where it stands and discards any later ones. For an unknown user it appends, so the caller need not check first and the outcome is always one record for that name.

Making AddUser itself replace an existing entry would be shorter, but its comment describes appending without a lookup, and the product file utilities clear the list and then refill it through AddUser. Changing what it does with a repeated name would alter results for callers that never asked for it. A removeUser that drops every match has the same drawback. Both keep their present behaviour, and the comment on AddUser gains a pointer to the new method.

Another choice would be to fetch the existing PermissionRecord and call its setters. The comment on the copy constructor warns against it: a copied MltAttributes shares its record objects with the source, so an edited record is seen through both. Someone who copies the attributes and adjusts one user on the copy would silently change the source too. Building a fresh record and putting it in the slot with setElementAt keeps the change in one list, just as adding and removing already do. I extend that comment to say so.

Both AddUser and the new method need a record filled from the same six values, so I move that construction into a private createRecord and let AddUser append its result. The setters run in the same order with the same arguments. In the same way, removeUser takes its position from indexOfUser instead of its own loop. The comparison stays getUser().equals(strUser) and the first match still wins, so its outcome is the same.

A few edges need care. The positional getter getUser checks only the upper bound, so a -1 from indexOfUser would get past the check and make elementAt throw; I state in the comment that -1 has to be tested first instead of changing what the getters accept. Discarding later duplicates goes from the end down to just after the replaced position, so that a removal does not shift entries still waiting to be checked. Matching is exact, as it is in removeUser. The product file utilities trim the user name when they read it, so padded names may exist, and a padded name will not match its trimmed form. Loosening that only for the new method would make it disagree with removeUser.

Tests should pin down an update in the middle of a list, with the count and the neighbours' positions unchanged and all four flags taken from the call. They should cover the duplicate case above ending with two records, an unknown user being appended last, and indexOfUser giving the first of two matches and -1 for an empty list. One test should copy an instance, update a user on the copy and check that the source still reports the old authority. Another should confirm that AddUser still allows a repeated name and that removeUser still takes out only the first.

@@ -39,7 +39,8 @@
 	/**
 	 * Vector's collection constructor copies only references, so the copy shares its
 	 * PermissionRecord objects with attrib: editing a record is seen through both, while adding or
-	 * removing users is not.
+	 * removing users is not. setUserAuthority swaps in a new record instead of editing the shared
+	 * one, so its effect stays in one list too.
 	 */
 	public MltAttributes(MltAttributes attrib) {
 		m_os400Users = new Vector(attrib.m_os400Users);
@@ -107,9 +108,35 @@
 	
 	/**
 	 * Appends without looking for an existing entry, so a user can appear twice; removeUser then
-	 * drops only the first match.
+	 * drops only the first match. Use setUserAuthority to change a user that may already be listed.
 	 */
 	public void AddUser(String strUser, String strAuthority, boolean blAlter,
+						boolean blExistence, boolean blManagement, boolean blReference) {
+		m_os400Users.addElement(createRecord(strUser, strAuthority, blAlter,
+											 blExistence, blManagement, blReference));
+	}
+	/**
+	 * Leaves exactly one record for strUser, holding the given values. The first existing record
+	 * is replaced where it stands and any later ones for the same user are dropped; a user that is
+	 * not listed yet is appended.
+	 */
+	public void setUserAuthority(String strUser, String strAuthority, boolean blAlter,
+						boolean blExistence, boolean blManagement, boolean blReference) {
+		PermissionRecord prNew = createRecord(strUser, strAuthority, blAlter,
+											  blExistence, blManagement, blReference);
+		int iFound = this.indexOfUser(strUser);
+		if(iFound < 0) {
+			m_os400Users.addElement(prNew);
+			return;
+		}
+		m_os400Users.setElementAt(prNew, iFound);
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for(int i = this.AuthorityCount() - 1; i > iFound; i--) {
+			if(this.getUser(i).equals(strUser))
+				m_os400Users.removeElementAt(i);
+		}
+	}
+	private PermissionRecord createRecord(String strUser, String strAuthority, boolean blAlter,
 						boolean blExistence, boolean blManagement, boolean blReference) {
 		PermissionRecord prRec = new PermissionRecord(strUser);
 		prRec.setAuthority(strAuthority);
@@ -117,7 +144,7 @@
 		prRec.setExistence(blExistence);
 		prRec.setManagment(blManagement);
 		prRec.setReference(blReference);
-		m_os400Users.addElement(prRec);
+		return prRec;
 	}
 	/**
 	 * An index at or past the count yields an empty string instead of an exception; the flag
@@ -130,17 +157,25 @@
 		return new String(prRec.getUser());
 	}
 	/**
+	 * Returns the position of the first record whose user equals strUser, or -1 if there is none.
+	 * The index-based getters check only the upper bound, so test for -1 before passing the result
+	 * to them.
+	 */
+	public int indexOfUser(String strUser) {
+		for(int i = 0; i < this.AuthorityCount(); i++) {
+			PermissionRecord prRec = (PermissionRecord)m_os400Users.elementAt(i);
+			if(prRec.getUser().equals(strUser))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Stops at the first record whose user equals strUser and removes only that one; an unknown
 	 * user or an empty list leaves the list unchanged.
 	 */
 	public void removeUser(String strUser) {
 		if(m_os400Users != null && m_os400Users.size() > 0) {
-			int iFound = -1;
-			for(int i = 0; i < this.AuthorityCount() & iFound < 0; i++) {
-				PermissionRecord prRec = (PermissionRecord)m_os400Users.elementAt(i);
-				if(prRec.getUser().equals(strUser))
-					iFound = i;
-			}
+			int iFound = this.indexOfUser(strUser);
 			if(iFound >= 0)
 				m_os400Users.removeElementAt(iFound);
 		}
